When a favourite switched in the tour's tag step cannot be saved, the failure is only logged, so the screen can keep showing a mark that was never stored. The screen should be able to learn which tag failed and what its mark was before the tap.

`onFavouriteClick` runs before the item flips its mark, computes `add` as the opposite of `item.isFavourite`, and launches `repository.setFavorite(info, add)` in `applicationScope`. If that call throws, the exception goes to `Timber.e(e)` and nothing else happens. The item has probably flipped by then, so the user sees a favourite that does not exist, or a removal that did not take place. The view model is the only party that knows about the failure, so it has to pass it on.

I expose a flow, `failedToggles`, whose elements carry the item and its mark before the tap. The item alone is not enough, because its mark changes after the tap and the screen would have to guess which way to turn it. I could reuse `errorMessage`, but it is text shown instead of the list, and one failed tap should not hide the tags. I also leave the item untouched here, since flipping the mark belongs to the item and its screen. The fragment still has to collect the flow and restore the mark; until then the user sees no difference.

The write can outlive the fragment's view, so a shared flow without replay would lose a failure that arrives while nobody collects. An unlimited `Channel` keeps it until the screen collects again, and `trySend` does not suspend the application's scope. Each failure goes to one collector, which suits a single screen. If two quick taps on the same tag both fail, the second reports the mark as it was between the taps, so the screen should apply failures promptly.

Take an item with `isFavourite` false: `add` is true, and if `setFavorite` throws, today there is only a log entry. With the new code the log entry stays and the flow also delivers that item with `wasFavourite` false. For an item that starts as true, a failed removal delivers true. A test should pin down both directions, that a successful write delivers nothing, and that a failure before collection starts still arrives.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.tour.R
 import ru.pelrorex.modules.core.analytics.Analytics
@@ -55,6 +57,14 @@
         }
     }
 
+    private val failedTogglesChannel = Channel<FailedToggle>(Channel.UNLIMITED)
+
+    /**
+     * Switches that could not be saved, for the screen to restore their marks. A failure waits
+     * here until it is collected; each one is delivered to a single collector.
+     */
+    val failedToggles: Flow<FailedToggle> = failedTogglesChannel.receiveAsFlow()
+
     init {
         // The tour runs before the main screen: changes made here must already be queued.
         favoritesSyncManager.start()
@@ -67,7 +77,10 @@
 
     fun retry() = paginator.retry()
 
-    /** Called before the item flips its mark: [item] still shows the state before the tap. */
+    /**
+     * Called before the item flips its mark: [item] still shows the state before the tap.
+     * A switch that cannot be saved is reported through [failedToggles].
+     */
     fun onFavouriteClick(item: SearchFavoriteTagItem) {
         val info = item.searchTagInfo ?: return
         val add = !item.isFavourite
@@ -77,9 +90,13 @@
                 repository.setFavorite(info, add)
             } catch (e: Exception) {
                 Timber.e(e)
+                failedTogglesChannel.trySend(FailedToggle(item, wasFavourite = !add))
             }
         }
     }
+
+    /** A switch of [item] that was not saved; [wasFavourite] is its mark before the tap. */
+    class FailedToggle(val item: SearchFavoriteTagItem, val wasFavourite: Boolean)
 
     private companion object {
         const val PAGE_SIZE = 30
